When a link leads to an app that is not installed, the web view is left to deal with the URL itself, even if it uses a scheme the web view cannot load, so the user probably gets an error page instead of the map. A blank or unopenable fallback address also ends the attempt before the app's store page is tried. A target that cannot be started should give way to the next one. A link that nothing can open should leave the current page in place, while links the web view can load itself must still go to it.

shouldOverrideUrlLoading returns the result of handleUri unchanged for every URL that does not start with initialUrl. That boolean carries two meanings. Inside the class, false means that no activity was started, but to the WebView it means "load this URL yourself". The two agree for a web address, where loading the page in place is a reasonable last resort. They do not agree for an intent: URL or an app's own scheme, which the WebView has no way to load, so it most likely replaces the map with an unknown-scheme error page.

The second gap is in launchIntent. Its comment promises three targets in turn, but the turns only work when a target is absent. If the browser_fallback_url extra is present, Uri.parse gives a non-null Uri even for an empty string, and startActivity is called on it straight away. Should that call throw, the exception leaves the sequence and the comment says the result is false, so the store page is never tried. The first target has the same weakness: an activity can resolve and still refuse to start, for example because it needs a permission, and then neither the fallback nor the store gets a chance.

Take intent://scan/#Intent;scheme=example;package=com.example.scan;S.browser_fallback_url=;end on a device without that app. Today resolveActivity gives null, fallbackStringUrl is "", fallbackUri is non-null, and the VIEW intent with empty data most probably throws ActivityNotFoundException. The result is false and the WebView is told to load the intent: URL. With the new lines, takeIf turns the blank string into null, fallbackUri is null, and control moves on to the store page for com.example.scan. If that cannot be opened either, handleUri gives false, canLoadInWebView gives false for "intent", and shouldOverrideUrlLoading returns true, so the current page stays.

For the sequence I want a small tryStart that catches and logs a failure for one target and reports it as false. The first two steps can then combine their existing condition with tryStart and simply fall through. Wrapping each step in its own try block inside launchIntent would do the same, but it would repeat the catch and bury the order of the targets. The last step has nothing after it, so it can stay as it is.

For the final answer to the WebView, I considered letting handleUri return true on failure. That would blur its meaning, and it would also swallow web links when no browser is available, which today still load in place. Keeping handleUri as "an activity was started" and combining it with a scheme check in shouldOverrideUrlLoading separates the two questions. The comment on handleUri has to change accordingly, because its result is no longer passed to the WebView as it stands, and the description at the top of the class should mention the dropped case.

The scheme check lists what the WebView can load: http, https, about, data, blob, javascript, file and content. A list of app schemes would be the wrong way round, since any app can invent one. I lower-case the scheme before comparing, because Uri keeps the case it was given and schemes are case-insensitive. A URL without a scheme counts as loadable, so it keeps getting false when nothing opens it. For https://example.com/ with no browser to take it, handleUri gives false, canLoadInWebView gives true, and the method returns false, exactly as today.

One consequence is worth accepting knowingly: tapping a dead app link now does nothing visible. That is still better than losing the map, and the URL is already written to the log at the top of shouldOverrideUrlLoading. A message to the user would need a text and a place to show it, which this class probably should not decide.

Tests should pin down the order of targets with a context whose startActivity throws for chosen intents: a resolved activity that refuses to start leads to the fallback, and a blank or failing fallback leads to the store intent. For shouldOverrideUrlLoading, an unopenable intent: URL must give true, an unopenable https or about:blank URL must give false, and a URL starting with initialUrl must give false without any activity being started.

@@ -1,7 +1,8 @@
 /*
  * Keeps map pages inside the WebView and sends every other link to Android activities. A load
  * whose URL starts with initialUrl is left to the WebView. Any other URL goes through handleUri,
- * which builds an intent from its scheme and passes most of them to launchIntent. After each
+ * which builds an intent from its scheme and passes most of them to launchIntent. If nothing opens
+ * it, the WebView gets it only when it can load that scheme; otherwise it is dropped. After each
  * finished page, cookies are flushed, redirectUrl is loaded once through pendingUrl, and then
  * onPageLoaded receives the finished URL.
  */
@@ -28,20 +29,20 @@
 
     /**
      * Tries three targets in turn: an activity that resolves the intent, then the
-     * browser_fallback_url extra, then the store page for the intent's package. It returns true
-     * once one is started, and false if none applies or starting throws.
+     * browser_fallback_url extra, then the store page for the intent's package. A target that
+     * fails to start gives way to the next one. It returns true once one is started, and false if
+     * none applies or the last one throws.
      */
     private fun launchIntent(intent: Intent): Boolean {
         return try {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            if (intent.resolveActivity(context.packageManager) != null && tryStart(intent)) {
                 return true
             }
 
+            // A blank fallback counts as absent.
             val fallbackStringUrl = intent.getStringExtra("browser_fallback_url")
-            val fallbackUri = fallbackStringUrl?.let { Uri.parse(it) }
-            if (fallbackUri != null) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+            val fallbackUri = fallbackStringUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+            if (fallbackUri != null && tryStart(Intent(Intent.ACTION_VIEW, fallbackUri))) {
                 return true
             }
 
@@ -62,9 +63,28 @@
         }
     }
 
+    // A failure is logged and gives false, so that the caller can go on to its next target.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    // A URL without a scheme counts as loadable; app schemes such as intent: do not.
+    private fun canLoadInWebView(uri: Uri): Boolean {
+        return when (uri.scheme?.lowercase()) {
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> true
+            else -> false
+        }
+    }
+
     /**
-     * Returning true tells the WebView the URL was consumed. A parse failure or a missing activity
-     * is logged and gives false.
+     * Returns true once an activity has been started for the URL. A parse failure or a missing
+     * activity gives false, and shouldOverrideUrlLoading then decides whether the WebView gets it.
      */
     private fun handleUri(uri: Uri): Boolean {
         return try {
@@ -126,7 +146,9 @@
 
             // Plain http(s) links also land here; parseUri turns them into VIEW intents that open
             // outside the WebView.
-            return handleUri(it.url)
+            // A link that nothing could open goes to the WebView only if it can load the scheme;
+            // any other is consumed, so that the current page stays in place.
+            return handleUri(it.url) || !canLoadInWebView(it.url)
         }
 
         // A null request falls back to the default behaviour.
